Pressing Back (or Home) in the middle of a round ends the run at once and fades to the menu. One accidental press throws away the score, the level and every open order. Switching away from the app and back also drops the player straight into running orders with no warning. A round should pause instead. The pause screen should say how many orders have been served and missed, and the player should be able to continue or quit. Order timers must not run down while paused. Back outside a round should still go to the menu as it does now.

Today the end of render checks Back and Home with Gdx.input.isKeyPressed and, unless a fade-out is already running, sets fadeout=true and opcja=0. When the fade finishes, opcja 0 sends the game to menuScreen. The state in what does not matter here, so the press behaves the same in "init", "initre" and "game". In "game" this discards the whole run: score, level, wykZam and nwykZam. The key is read by level rather than by edge, so a held key is acted on again on every frame. That does not matter today because the only reaction is to start a fade, and !fadeout blocks any repeat.

The file already drives everything from the string state in what, and "init" and "initre" are simple "tap to go on" screens. The natural fit is a fourth state, "pause", built the same way. It gets its own branch in render, draws the background, the bin and the dispenser, shows its text and ends the batch before acting on touch. I prefer this to a separate boolean flag that wraps the "game" branch. A flag would run alongside what and would need checking at every place that reads the state. A new value of what slots into the existing if/else chain.

Timers freeze without any extra code. Order time only drops inside malujPasek, which subtracts mdelta from mzamow, and the "game" branch calls it only for slots with time left. The cooldown only drops in noweZamow, and the GOOD/WRONG fades only drop inside the "game" branch. While what is "pause", none of these run. For example, an order with 6 seconds left stays at 6 for as long as the player is paused and resumes from 6.

Entering the pause needs a little care because of the drag state. wafelMove, galkaMove and polewaMove hold an index while something is being dragged, -1 for nothing and -2 once placed or full. lodaPrzenies is true while the finished cone is carried. The press that started a drag is lost while paused. The tap that resumes would then be read by the "game" branch as a continued hold, and a dragged cone or topping would jump to wherever that tap lands. So the pause helper drops any index of 0 or more back to -1 and clears lodaPrzenies. It leaves -2 alone, so a placed cone, its scoops and a placed topping stay on the dispenser. A full scoop count also stays blocked. This matches what the game already does when a carried cone is released away from any order: the carry ends and the build stays.

Back now needs edge detection, because it gets two meanings. In "game" it pauses, and on the pause screen it goes to the menu. With level detection, a single press held for a few frames would pause on the first frame and leave on the next. I keep a backHeld field with last frame's key state. I act only when the key is down now and was not down before, and still only when no fade-out runs. I considered Gdx.input.isKeyJustPressed, but tracking the previous state myself only uses calls this screen already makes.

With that, a press during "game" calls the pause helper. A press in any other state does exactly what it does today: fadeout=true and opcja=0. Back on the pause screen therefore leaves to the menu, and a second deliberate press is what quits a round. The !fadeout guard still stands. If three misses have already started the fade to the game-over screen on this frame, Back neither pauses nor changes opcja.

One small change in behaviour outside "game" follows from the edge detection. Holding Back continuously no longer re-triggers. It never had a visible effect before, because the first trigger set fadeout and the guard blocked the rest. backHeld starts false, so a press on the very first frame after the screen is shown still acts as before.

The pause screen draws "PAUSED" in the large font and "Tap to continue" at the spot the other tap screens use. It also shows the run's progress as "Served N of 10" and "Missed N of 3", from wykZam and nwykZam. Those two limits are the ones the "game" branch tests (wykZam==10 for the next level, nwykZam==3 for game over). I use "of" rather than a slash to stay with characters the existing texts already use. It also repeats the score and the "Quit" text at the same coordinates as in play, so the layout does not jump.

For Quit I follow the pattern already used in "game": render "Quit" with Bfonts2, then ask Bfonts2.overRect(x,y). That call probably tests the area of the text rendered last, so "Quit" must be the final Bfonts2 render before the check. I store the answer before ending the batch. A tap over Quit fades to the menu with opcja 0, the same as the in-game Quit. Any other tap sets what back to "game". Both play sound 0, like the other tap screens.

Taps are ignored once a fade-out is running. Otherwise a second tap after Quit could put the state back to "game" while the screen fades to the menu.

The app losing focus is handled through the empty pause() override. If what is "game" when pause() is called, it calls the same helper, and on return the player sees the pause screen instead of orders already running. This relies on the host Game forwarding pause to the current screen, which is probably how SGame is set up. Comparing what=="game" while what is still null before Init is safe, because it is a reference comparison.

Init still sets what to "init" for a new run, so a paused round that was left through the menu does not carry over.

Two comments have to change. The header's list of states gets "pause", and the comment above the Back handling now describes the press-once behaviour. Callers see no other difference: score, finit_particle and the constructor are untouched.

A test should pin down the following. A Back press in "game" sets what to "pause", keeps fadeout false and leaves mzamow unchanged over many rendered frames. A dragged index of 0 or more becomes -1 on pause, while -2 survives. Holding Back for several frames pauses once and does not fade out. A second distinct press while paused sets fadeout with opcja 0. A tap away from Quit returns to "game", and a tap on Quit fades to the menu. Back in "init" still fades to the menu on the first press.

@@ -2,7 +2,8 @@
  * Runs the ice-cream serving game: up to six timed orders appear in fixed slots, and the player
  * drags a cone, then up to three scoops, then an optional topping onto the dispenser, and carries
  * the built cone to an order. render drives each frame from the string state in what ("init",
- * "initre", "game"). In "game" it reads the touch, updates the build held in wafelMove, galkaMove
+ * "initre", "game", "pause"). In "pause" nothing ticks, so order timers and the cooldown hold
+ * until the player taps to continue. In "game" it reads the touch, updates the build held in wafelMove, galkaMove
  * and polewaMove (an index while dragging, -1 for nothing, -2 once placed or full), times and
  * draws the orders, then may spawn one. Per-level limits come from the max_ tables at index level.
  * effect and emitters must be set, and show must have created the batch, before Init and render
@@ -89,6 +90,10 @@
 	 */
 	float ostatniezamow;
 	String what;
+	/**
+	 * Whether Back or Home was down on the previous frame, so one press acts only once.
+	 */
+	boolean backHeld;
 	float czasZamowienia=15f;
 	SGame game;
 	public ParticleEffect effect;
@@ -385,6 +390,16 @@
 	galkaMaluj[0]=-1;
 	}
 	//=====================================================================================
+	void wstrzymaj(){
+	// Drops whatever the finger was dragging or carrying, since that press is lost while
+	// paused; a placed cone, its scoops and a placed topping (-2) stay on the dispenser.
+	if(wafelMove>=0) wafelMove=-1;
+	if(galkaMove>=0) galkaMove=-1;
+	if(polewaMove>=0) polewaMove=-1;
+	lodaPrzenies=false;
+	what="pause";
+	}
+	//=====================================================================================
 
 	
 	@Override
@@ -443,6 +458,35 @@
 				reklamka(false);
 				}
 
+
+		}else if(what=="pause"){
+			// Nothing here ticks order timers, the cooldown or the GOOD/WRONG fades, so the round
+			// resumes exactly where it stopped.
+			kosz.draw(spriteBatch);
+			podajnik.draw(spriteBatch);
+			Bfonts.setScale(0.7f);
+			Bfonts.setColor(1, 1, 1, alpha);
+			Bfonts.render(spriteBatch,"PAUSED", 5, 440, 310, "CENTER");
+			Bfonts2.setScale(0.55f);
+			Bfonts2.setColor(1, 1, 1, alpha);
+			Bfonts2.render(spriteBatch,"Served "+IntToString.conv(wykZam)+" of 10", 0, 390, 320, "CENTER");
+			Bfonts2.render(spriteBatch,"Missed "+IntToString.conv(nwykZam)+" of 3", 0, 365, 320, "CENTER");
+			Bfonts2.render(spriteBatch,"Tap to continue", 0, 330, 320, "CENTER");
+			Bfonts2.setColor(1, 1, 1, 0.9f);
+			Bfonts2.render(spriteBatch,"Score: "+IntToString.conv(score), 0, 30, 310, "RIGHT");
+			// "Quit" is rendered last so overRect tests its area.
+			Bfonts2.render(spriteBatch,"Quit", 5, 30, 310, "CENTER");
+			boolean naQuit=Bfonts2.overRect(x,y);
+			spriteBatch.end();
+				// Taps are ignored once a fade-out runs, so a second tap cannot resume the round.
+				if(touch && !fadeout){
+				AudioModule.playSFX(0);
+				if(naQuit){
+					fadeout=true;
+					opcja=0;
+				}
+				else what="game";
+				}
 
 		}else if(what=="game"){	
 			
@@ -684,11 +728,17 @@
 			else if(opcja==1)	game.setScreen(game.overScreen);
 				
 		}
-		// Back or Home starts a fade to the menu unless a fade-out is already running.
-		if((Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.HOME)) && !fadeout){
-			fadeout=true;
-			opcja=0;	
-		}
+		// Back or Home acts once per press and only while no fade-out is running. During play it
+		// pauses the round; in any other state, the pause screen included, it fades to the menu.
+		boolean backNow=Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.HOME);
+		if(backNow && !backHeld && !fadeout){
+			if(what=="game") wstrzymaj();
+			else{
+				fadeout=true;
+				opcja=0;
+			}
+		}
+		backHeld=backNow;
 
 	}
 	
@@ -725,6 +775,9 @@
 
 	@Override
 	public void pause() {
+		// Leaving the app during play returns to the pause screen instead of straight into the
+		// running orders.
+		if(what=="game") wstrzymaj();
 		
 	}
 
